Every cart in an order-info request is sent with channel 0, and a caller has no way to say otherwise. An order whose carts belong to different channels therefore cannot be described correctly. Let callers choose the channel for individual carts while preparing the request, either one cart at a time or for several at once, with the latter replacing earlier choices. Carts without a choice must still go out with channel 0, so existing callers send what they send today. Naming a cart outside the order should fail immediately. A finished request should expose its chosen channels and not change afterwards.

The carts part of the request map is built by mapping each entry of `cartSnoArray` to a small map with two keys, `SNO` and `CHANNEL`. The first value comes from the list, but the second is the literal `0L`. Neither the constructor of `OrderInfoRequest` nor the Builder holds anything about channels, so the value is decided inside `toRequestMap` and no caller can influence it. The request format has room for a channel on every cart, yet the class can only ever fill it with zero.

The channel sits inside each cart entry and not at the top level of the request. That tells me that the choice belongs to a cart and not to the order as a whole. A single channel setting for the entire request would be simpler, but it could not express an order in which two carts differ, and the per-entry layout clearly allows for that. So I keep a map from cart sno to channel, and look up each cart while its entry is being built.

One alternative is to change the type of `cartSnoArray` so that each element carries both values. I reject it because callers already pass a plain list of snos to the Builder: `CouponDataSource` calls `OrderInfoRequest.Builder(cartSnos)` and at most adds a coupon. Changing the list type would break those calls for a feature they do not use. A new parameter on the Builder constructor would be compatible, but postcode and coupon already arrive through chained setters, so a setter is the more natural place for another optional value.

I want two setters. `setCartChannel` takes one cart sno and one channel, and a second call for the same cart overwrites the first, as plain assignment does for the postcode. `setCartChannels` takes a map and replaces everything chosen so far. Replacing is better than merging here, because it lets a caller who keeps a Builder around return to the default by passing an empty map, and no separate clearing method is needed. `ChoiceCouponForOrderViewModel` keeps its Builder in a property, so a Builder probably does get used for more than one request.

The default needs care. When a cart has no entry in the map, the lookup gives null and the elvis operator falls back to `DEFAULT_CHANNEL`, which is `0L`, the same Long value as the present literal. The fallback has to be in parentheses, because the infix `to` binds more tightly than the elvis operator. Without them the pair would be formed from the nullable lookup first, and the fallback would never apply.

As an example, take a Builder created with the carts 11 and 12. Today the carts value is a list of two maps, sno 11 with channel 0 and sno 12 with channel 0, whatever the caller wants. With the new lines and no channel chosen, the result is identical. After `setCartChannel(12L, 3L)`, the entry for 11 still has channel 0 and the entry for 12 has channel 3. The order of the entries still follows `cartSnoArray`, since the channel map is only consulted by key and never iterated to produce entries.

A channel for a cart that is not in the order would never be looked up, so a wrong sno would silently leave the intended cart on channel 0. I prefer to reject it with `require`, which throws an `IllegalArgumentException` at the call that made the mistake. The Builder already has its cart list at that point, so the check does not have to wait for `build`. A Builder created without a cart list rejects every sno for the same reason. In `setCartChannels` I check all keys before clearing, so a rejected map leaves the earlier choices intact.

Reuse of the Builder also affects `build`. The Builder's channel map is mutable, and handing it directly to the request would let a later setter call alter a request that has already been built. Passing `cartChannels.toMap()` gives each request its own copy. The request exposes that copy as a public property, in line with its other constructor values. The comment at the top of the file also has to mention the channels, because it lists what the chained setters cover.

Tests should pin down that a request without chosen channels still carries channel 0 for every cart, and that one chosen channel affects only its own cart. They should also check that an empty map restores the default, that an unknown sno throws and leaves earlier choices in place, and that a built request keeps its channels when the Builder changes afterwards. What the server accepts as a channel value is something I still have to check, so I add no range check on the channel itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameter map for an order-info request from carts, options, postcode, coupon and
  * gift flag. The constructor is private, so instances come only from Builder.build(). Cart list,
- * options and gift flag are fixed when the Builder is created, while coupon and postcode are set
- * through chained setters. toRequestMap always writes is_gift and adds each other key only when
- * its value is non-null.
+ * options and gift flag are fixed when the Builder is created, while coupon, postcode and the
+ * channels of single carts are set through chained setters. toRequestMap always writes is_gift
+ * and adds each other key only when its value is non-null. A cart without a channel of its own
+ * is written with the default channel.
  */
 package com.meltatec.feature.ably.domain.dto.order
 
@@ -12,6 +13,7 @@
 
 class OrderInfoRequest private constructor(
     val cartSnoArray: List<Long>?,
+    val cartChannels: Map<Long, Long>,
     val options: String?,
     val postcode: String?,
     val couponSno: Long?,
@@ -27,7 +29,7 @@
                     cartSnoArray.map { sno ->
                         mapOf(
                             SNO to sno,
-                            CHANNEL to 0L
+                            CHANNEL to (cartChannels[sno] ?: DEFAULT_CHANNEL)
                         )
                     }
                 )
@@ -44,6 +46,7 @@
         const val SNO = "sno"
         const val CARTS = "carts"
         const val CHANNEL = "channel"
+        const val DEFAULT_CHANNEL = 0L
         const val IS_GIFT = "is_gift"
         const val COUPON_SNO = "coupon_sno"
         const val OPTIONS = "options"
@@ -57,6 +60,7 @@
     ) {
         private var couponSno: Long? = null
         private var postcode : String? = null
+        private val cartChannels = mutableMapOf<Long, Long>()
 
         /**
          * Calling this again overwrites the earlier value, and leaving it unset keeps coupon_sno
@@ -72,9 +76,43 @@
             return this
         }
 
+        /**
+         * Sends the given cart with this channel instead of the default one. Calling this again
+         * for the same cart overwrites the earlier channel.
+         *
+         * @throws IllegalArgumentException if the Builder was not created with this cart
+         */
+        fun setCartChannel(cartSno: Long, channel: Long): Builder {
+            requireKnownCart(cartSno)
+            cartChannels[cartSno] = channel
+            return this
+        }
+
+        /**
+         * Replaces all channels set so far with the given ones, keyed by cart sno. An empty map
+         * puts every cart back on the default channel.
+         *
+         * @throws IllegalArgumentException if the Builder was not created with one of the carts;
+         * the channels set so far are kept in that case
+         */
+        fun setCartChannels(channels: Map<Long, Long>): Builder {
+            channels.keys.forEach { requireKnownCart(it) }
+            cartChannels.clear()
+            cartChannels.putAll(channels)
+            return this
+        }
+
+        private fun requireKnownCart(cartSno: Long) {
+            require(cartSnoArray?.contains(cartSno) == true) {
+                "Cart $cartSno is not part of this order"
+            }
+        }
+
         fun build(): OrderInfoRequest {
             return OrderInfoRequest(
                 cartSnoArray = cartSnoArray,
+                // Copied so that later setter calls do not reach a request that is already built.
+                cartChannels = cartChannels.toMap(),
                 options = options,
                 postcode = postcode,
                 couponSno = couponSno,
